CovidAgViewModel reads the login state from the repository once and then returns that same object for as long as the view model lives. If the stored login changes in the meantime, a screen has no way to get the current one. Let a caller ask for an up-to-date login state when it needs one, and have later calls see it too. Existing calls must behave as they do today.

Today getLoginState returns the loginState field whenever it is non-null, and only otherwise calls stateRepo.getLoginState() and stores the result. The comment on the field says that nothing clears it afterwards, so the first successful read decides what every later call returns. That suits a value that never changes, but a login state can change while the view model is still alive. A caller then keeps receiving the old object and has no argument or other call with which to say that it wants a new read.

I want to keep the stored value as the normal path and give getLoginState an optional Boolean, refresh, that defaults to false. The screens that authenticate a result and that set a result both call getLoginState() with no arguments, so they still compile and still get the stored state. Dropping the field and always reading would also cure the staleness, but it would cost every caller a repository read and go against the "Should be cached" remark above the function. A separate method that sets the field to null is the other option. It would need two calls in the right order, and a failed read after it would leave nothing stored.

Suppose the field holds state A and the repository would now return state B. Under the present lines getLoginState() returns A, and so does every later call. Under the new lines getLoginState() still returns A, getLoginState(refresh = true) returns B and stores it, and a plain getLoginState() after that returns B. With an empty field, both forms read from the repository, so a first call gives the same result whichever value refresh has.

The assignment stays inside the also block, after the repository call has returned. If a refresh throws or is cancelled, the exception reaches the caller and the field still holds A, so a plain call afterwards still works. The refresh also runs under viewModelScope.coroutineContext, which means that it fails with a cancellation once that scope is cancelled, whereas a plain call with a stored state returns without entering withContext. Two overlapping reads are not coordinated: the one that finishes last decides what is stored, which is already the case for two overlapping first calls. I copy the field into a local before checking it, so that the value tested is the value returned. The comment on the field has to change as well, because a refresh can now replace the value.

A test should pin down that two plain calls read the repository once, that a refresh reads it again and that the next plain call returns the refreshed object. It should also check that a refresh which throws leaves the earlier state in place. One thing still has to be checked: whether stateRepo.getLoginState() itself reads the stored data each time. If it keeps its own copy, a refresh here is only as current as that copy.

@@ -25,7 +25,8 @@
     private val stateRepo = StateRepository.getInstance()
 
     /**
-     * Null until getLoginState first completes; nothing here clears it afterwards.
+     * Null until getLoginState first completes; after that it is only replaced, never cleared,
+     * when a caller asks getLoginState for a refresh and the read succeeds.
      */
     private var loginState: LoginState?= null
 
@@ -59,12 +60,24 @@
         preform(covidRepo.setCovidAgTestAuthAsync(request, onSuccess, onError))
     }
 
-    //Should be cached
-    suspend fun getLoginState(): LoginState {
-        // Later calls return the stored state at once; the first runs the repository read under
-        // viewModelScope's context, so it uses that dispatcher and is cancelled along with the
-        // view model's Job.
-        return loginState ?: withContext(viewModelScope.coroutineContext) {
+    /**
+     * Returns the login state, reading it from the repository only when none is stored yet or
+     * when a refresh is asked for.
+     *
+     * A refreshed state replaces the stored one, so later calls without a refresh return it too.
+     * If the read fails, the exception goes to the caller and the stored state is kept.
+     *
+     * @param refresh true to read the repository again even if a state is already stored
+     */
+    suspend fun getLoginState(refresh: Boolean = false): LoginState {
+        val storedState = loginState
+        if (storedState != null && !refresh) {
+            return storedState
+        }
+
+        // The repository read runs under viewModelScope's context, so it uses that dispatcher and
+        // is cancelled along with the view model's Job.
+        return withContext(viewModelScope.coroutineContext) {
             stateRepo.getLoginState().also {
                 this@CovidAgViewModel.loginState = it
             }
